The progress dialog opens as soon as a task sends its first progress message and closes when the task completes. For a task that finishes in a fraction of a second, the user only sees a modal box flash over the screen. The only way round it today is to hide progress for the task altogether, which leaves slow runs with no feedback.

Let a screen choose how long a task may run before its dialog appears. Quick tasks should then show nothing and slow ones the latest message. Screens that choose nothing must behave as now.

The dialog's visibility is decided in onProgress. If mShowProgress is false it returns, and otherwise it shows the dialog whenever it is not already showing. Time plays no part, so the first message a task sends puts the dialog up however close the task is to finishing. onComplete then dismisses it, unless mShowProgressOnComplete says otherwise.

Take a task set up at uptime 10000 that reports at 10020 and completes at 10250. Under the present lines the dialog is shown at 10020 and dismissed at 10250, so a modal window exists for 230 ms. That is too short to read, but long enough to dim the screen and take a touch away from what is underneath. The only alternative is the showProgress flag, a yes or no settled before anyone knows how long the task will take.

What I want is a grace period counted from the task's start. With a delay of 400 ms, the same task gets mShowNotBefore = 10400. The report at 10020 computes a wait of 380, so the message is kept and a show is posted for 10400. Completion at 10250 withdraws it, and no dialog ever appears.

A slow task shows the other half. Suppose it reports at 10020, again at 10300, and runs until 13000. The second report replaces the kept message and posts again for the same 10400, so the dialog opens at 10400 with the message from 10300. Without a posted show I would depend on another report arriving after the deadline, and a task that reports once at the start and then blocks on the network would never show anything. That is why simply ignoring early messages is not enough.

I count from setupTask and not from the first message. Counting from the message would make the total silence depend on when each task happens to report, and re-arming on every message would let a chatty task push the dialog back for ever. Using one fixed mShowNotBefore avoids both. The comparison is strict, so a report arriving exactly at 10400 has a wait of 0 and goes straight to the dialog.

The delay belongs to the manager and not to yet another setupTask overload. That method already takes two booleans, and patience is more a property of the screen than of a single call. Many screens build their own AsyncTaskManager and hand it tasks through setupTask, so one call after construction covers all of a screen's tasks and leaves every existing call as it is. The value is read when a task is set up, so changing it while a task runs only affects the next one, and I want the comment on the setter to say so.

The default has to be no delay. With mProgressDelayMillis at 0, mShowNotBefore is the uptime at setup, every later report has a wait of zero or less, and the message goes directly to the show path as it does now. A negative value ends up in the same place, so I see no need to reject it. This matters beyond compatibility: while the show is waiting there is no modal window, so the user can touch the screen and cannot yet cancel with back. Several list screens already check isWorking before loading more, which suits that, but other screens may lean on the dialog to block a second tap. Each should opt in deliberately.

Order inside setupTask matters. The deadline has to be in place before setProgressTracker and executeNonGenericWay are called, because either may lead to a report straight away; setProgressTracker could plausibly replay the last message, though that still has to be checked. I set it next to mShowProgress, which is ahead of both. At the same point I withdraw any show still waiting, since one left from an earlier task would otherwise open the dialog with that task's message during the new one.

A dialog that is already open needs its own answer. With mShowProgressOnComplete set, onComplete leaves it up, and the next task may start while it is still on screen. Holding that task's messages back would leave stale text in plain view to no benefit, so the wait applies only when the dialog is not showing. An open dialog takes the new message at once, whatever the delay.

Every way a task leaves the manager must also withdraw the waiting show. Completion is the obvious one, and it has to happen even when mShowProgressOnComplete is true: that option is about keeping a dialog open, not about opening one after the work is done. Cancel normally comes from a visible dialog, but the dialog is handed out by getProgressDialog, and a caller could cancel it before it has been shown, so onCancel clears the wait as well. In retainTask the tracker is detached because the task is about to move on, and a show firing later would target a screen that is probably going away.

For the mechanism I use a Handler on the main looper with one reusable Runnable. postAtTime works on the uptimeMillis clock, the same one used to compute the deadline, so the two cannot drift apart. The dialog has to be touched on the main thread in any case, and I expect the tasks to deliver their reports there too, so the kept message and the posted show need no locking. A Timer would fire on its own thread and need a hop back.

The existing show code becomes showMessage, called both by onProgress and by the delayed Runnable. Its try block goes with it, so a failure to show the dialog from the posted callback is swallowed just as it is for a direct report. That matters more on the delayed path, where an exception would surface from the main looper with no caller to catch it.

A test should control the main looper's clock. It should pin that without a delay the first report shows the dialog immediately, that at 400 ms a task completing at 250 never shows it, and that a task still running shows it at 400 with the latest message. It should also pin that completing, cancelling, retaining, or setting up another task before the deadline leaves nothing behind to fire, and that a dialog already open is updated without waiting.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytalix.fantasy.components.CytaLixClient;
 
@@ -20,6 +23,20 @@
     private TaskBase<?,?> mAsyncTask;
     private boolean mShowProgress;
     private boolean mShowProgressOnComplete = false;
+
+    // Times are on the SystemClock.uptimeMillis clock, which is also the one the handler uses.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mProgressDelayMillis = 0;
+    private long mShowNotBefore;
+    private String mPendingMessage;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showMessage(message);
+        }
+    };
 
     /**
      * The dialog is indeterminate and can be cancelled with back but not by touching outside it.
@@ -32,6 +49,17 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Sets how long a task may run before its progress dialog opens, counted from setupTask. A
+     * task that ends sooner never opens it. Until the dialog opens the screen is not blocked and
+     * the user cannot cancel, so callers should check isWorking before starting another task.
+     * The default is 0, which opens the dialog on the first progress message. A new value applies
+     * from the next setupTask on.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelayMillis = delayMillis;
     }
 
     public ProgressDialog getProgressDialog() {
@@ -57,6 +85,11 @@
 
         mAsyncTask = asyncTask;
         mShowProgress = showProgress;
+
+        // A show still waiting belongs to an earlier task. The new time has to be set before the
+        // task gets its tracker, because it may report from then on.
+        cancelDelayedShow();
+        mShowNotBefore = SystemClock.uptimeMillis() + mProgressDelayMillis;
         mAsyncTask.setProgressTracker(this);
         mAsyncTask.executeNonGenericWay();
     }
@@ -67,6 +100,21 @@
         if (!mShowProgress)
             return;
 
+        cancelDelayedShow();
+
+        // Only the latest message is kept while waiting, and new messages do not move the time of
+        // the show. A dialog that is already open takes the message at once.
+        long wait = mShowNotBefore - SystemClock.uptimeMillis();
+        if (wait > 0 && !mProgressDialog.isShowing()) {
+            mPendingMessage = message;
+            mHandler.postAtTime(mDelayedShow, mShowNotBefore);
+            return;
+        }
+
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         try {
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
@@ -77,8 +125,16 @@
         } catch (Exception ignored) {}
     }
 
+    private void cancelDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mPendingMessage = null;
+    }
+
     @Override
     public void onCancel(DialogInterface di) {
+        // The dialog can be cancelled through getProgressDialog before it was ever shown.
+        cancelDelayedShow();
+
         if (mAsyncTask == null)
             return;
 
@@ -94,6 +150,9 @@
 
     @Override
     public void onComplete() {
+        // Even with mShowProgressOnComplete, a dialog must not open after the task has ended.
+        cancelDelayedShow();
+
         if (!mShowProgressOnComplete)
             mProgressDialog.dismiss();
 
@@ -107,6 +166,7 @@
     public Object retainTask() {
         if (mAsyncTask != null) {
             mAsyncTask.setProgressTracker(null);
+            cancelDelayedShow();
         }
         return mAsyncTask;
     }
